When the device's push token changes while the same FireBasePushUpdateUseCase instance is in use, the next ASSOCIATE request still posts the old token, so the new one is never registered with the backend. Every ASSOCIATE request should carry the token the store holds at that moment. There is also no way to have the replaced token disconnected, so it can stay registered. Please offer this as a choice when the use case is constructed, off by default, covering both ASSOCIATE and UNASSOCIATE. Existing construction and process(Unit) calls must keep working, with no extra requests unless the choice is on.

The cause of the first problem is the lazy body property. It reads pushTokenStore.token inside the lazy block, so the first ASSOCIATE request fixes the token for the lifetime of the instance. The KDoc on the property even says that a later token change is not reflected. The UNASSOCIATE branch behaves differently, because it reads pushTokenStore.token every time it runs. The two branches can therefore talk about different tokens on the same instance.

Take an instance that first runs ASSOCIATE while the store holds abc. The posted body carries fcm:abc. The store then gets xyz and ASSOCIATE becomes pending again. Under the present lines the second POST still carries fcm:abc, while an UNASSOCIATE at that point would send its PUT to a path ending in GCM/fcm:xyz. The backend is asked to disconnect a token that this instance never registered, and fcm:abc is left in place.

The smallest cure for the stale token is to build the body per request from a token passed in as an argument. I turn the property into createRegisterBody(token), which keeps the same device string, the same version lookup and the same argument order. The package info is then read on every ASSOCIATE rather than once, which is a cheap lookup next to a network request. Keeping the lazy property and invalidating it when the token changes would need a comparison and a second piece of state for no real gain.

I read the token once per call, right after the existing null check, into currentToken with the fcm: prefix already applied. Both branches use that value. This keeps the prefix in one place, and it means the token that is posted is also the token that is remembered afterwards. If each step read the store again, a refresh during the request could make the instance remember a token it never sent.

Disconnecting the replaced token needs to know which token was registered before, so the instance keeps registeredToken. I set it only at the end of the ASSOCIATE branch, after the requests have returned, and clear it at the end of UNASSOCIATE. The new disconnectReplacedToken constructor parameter decides whether that memory leads to a request. It defaults to false because an additional PUT is something the backend would notice, and whoever constructs the use case should ask for it. With the default, an instance sends one request per pending status, as it does today.

With the option on, the abc and xyz example gives a POST carrying fcm:xyz, followed by a PUT to GCM/fcm:abc on the disconnect path. If UNASSOCIATE runs instead while the store already holds xyz, the PUT for fcm:xyz goes out first and the PUT for fcm:abc follows. When the token has not changed, disconnectReplaced finds equal values and sends nothing extra. The same holds for the first ASSOCIATE, where registeredToken is still null.

In both branches the request that the pending status asks for goes first. Disconnecting the old token first would leave the device without any registration if the POST then failed. If the second request throws, registeredToken still holds the old token, so a retry repeats the main request and tries the disconnect again. The status probably stays pending in that case, since it is only reported and reset after a request completes. A repeated POST of the same token is probably harmless, but that depends on the backend and still has to be checked.

One consequence applies only with the option on: an ASSOCIATE that replaces a token now also needs disconnectUrl. If that URL is missing, the existing non-null assertion throws after the new token has been posted. I keep that behaviour because UNASSOCIATE already treats a missing URL in the same way, and skipping silently would hide the fact that the old token is still registered. The PUT itself moves into disconnectToken, so both uses share one path layout and the same empty body.

The memory lives in the instance, so it does not survive an app restart. UseCaseModule97 constructs the use case, and the FireBasePushNotificationsImpl holder resolves it through get() each time before calling process(Unit). Whether that yields one shared instance or a fresh one still has to be checked before anyone turns the option on, because a fresh instance has nothing to disconnect. The new parameter comes last and has a default, so the existing construction compiles unchanged.

A test should run ASSOCIATE twice on one instance with abc and then xyz, and expect the second body to carry fcm:xyz with the option off and no PUT. With the option on it should expect the POST before the PUT for fcm:abc. Further cases should cover an unchanged token, an UNASSOCIATE after a token change, and a disconnect that throws once and is repeated on the next call.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters this device's Firebase push token with the backend, depending on the
  * pending status held by the push token store. The target URLs come from the session data map, and
- * the user id comes from the credential store. The request body is built once from the token,
- * device properties and app version. When the pending status is NONE the call does nothing. After
+ * the user id comes from the credential store. The request body is built for each registration
+ * from the current token, device properties and app version. On request, a token that has been
+ * replaced is disconnected as well. When the pending status is NONE the call does nothing. After
  * a request completes, the status is reported back through markProcessed and then reset to NONE.
  */
 package at.syrodor.network_usecases.push
@@ -37,7 +38,11 @@
     userCredentialStore: ConfigStore,
     private val pushTokenStore: FireBasePushNotificationsImpl,
     private val pushConfig: EnvironmentStore,
-    responseHandlers: List<ResponseHandler>
+    responseHandlers: List<ResponseHandler>,
+    /**
+     * If true, a token this instance registered earlier is disconnected once another replaced it.
+     */
+    private val disconnectReplacedToken: Boolean = false
 ) : WhAppUseCase<Unit>(networkClient, gson, configProvider, cookieUseCase, applicationDataStore, userCredentialStore, responseHandlers, false) {
     /**
      * Read once on first use and kept for this instance's lifetime; null if the session data or
@@ -51,17 +56,38 @@
     }
 
     /**
-     * Lazy, so the body is built once per instance; a token change after first use is not
-     * reflected in later ASSOCIATE requests.
+     * The prefixed token of the last completed ASSOCIATE, or null. Kept in memory only.
      */
-    private val body: PushNotificationRegisterBody by lazy {
-        val token = "fcm:" + pushTokenStore.token!!
+    private var registeredToken: String? = null
+
+    /**
+     * Built for every ASSOCIATE request, so a changed token is reflected in the next one.
+     */
+    private fun createRegisterBody(token: String): PushNotificationRegisterBody {
         val deviceInfo: String = Build.MANUFACTURER + "::" + Build.MODEL + "::" + Build.DEVICE
         // The versionName from the installed package info becomes the app version field of the
         // body.
         val appVers: String = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS).versionName
 
-        PushNotificationRegisterBody(deviceInfo, appVers, token)
+        return PushNotificationRegisterBody(deviceInfo, appVers, token)
+    }
+
+    /**
+     * Appends two segments: token fcm:abc on base path /x gives /x/GCM/fcm:abc, sent as a PUT
+     * with an empty body.
+     */
+    private fun disconnectToken(token: String) {
+        val uri = disconnectUrl?.toHttpUrlOrNull()!!.newBuilder()
+            .addPathSegment("GCM")
+            .addPathSegment(token)
+        executeRequest(Request.Builder().url(uri.build()).put(emptyRequestBody()).build())
+    }
+
+    private fun disconnectReplaced(currentToken: String) {
+        val previousToken = registeredToken
+        if (disconnectReplacedToken && previousToken != null && previousToken != currentToken) {
+            disconnectToken(previousToken)
+        }
     }
 
     override fun process(requestData: Unit) {
@@ -74,11 +100,11 @@
         if (pushConfig.getSenderId() != "YOUR_PUSH_SENDER_ID") {
             throw IllegalStateException("Current push sender id <YOUR_PUSH_SENDER_ID> does not match allowed sender id <" + pushConfig.getSenderId() + ">.")
         }
-        // The token is checked before either branch reads it, including the lazy body, which also
-        // uses token!!.
+        // The token is checked before it is read with token!! below; both branches use that value.
         if (pushTokenStore.token == null) {
             throw IllegalStateException("Trying to register or associate a push device token when the device does not have one.")
         }
+        val currentToken = "fcm:" + pushTokenStore.token!!
 
         when (pushTokenStore.pendingStatus) {
             PendingStatus.ASSOCIATE -> {
@@ -92,21 +118,17 @@
                 val request =
                     Request.Builder()
                         .url(uri.build())
-                        .post(createRequestBody(body))
+                        .post(createRequestBody(createRegisterBody(currentToken)))
 
                 executeRequest(request.build())
+                // Remembered last, so a failed disconnect is tried again on the next call.
+                disconnectReplaced(currentToken)
+                registeredToken = currentToken
             }
             PendingStatus.UNASSOCIATE -> {
-                // UNASSOCIATE appends two segments: token abc on base path /x gives
-                // /x/GCM/fcm:abc, sent as a PUT with an empty body.
-                val uri = disconnectUrl?.toHttpUrlOrNull()!!.newBuilder()
-                uri.addPathSegment("GCM")
-                uri.addPathSegment("fcm:" + pushTokenStore.token!!)
-                val request = Request.Builder()
-                    .url(uri.build())
-                    .put(emptyRequestBody())
-
-                executeRequest(request.build())
+                disconnectToken(currentToken)
+                disconnectReplaced(currentToken)
+                registeredToken = null
             }
             else -> Unit
         }
